The achievements screen lists every achievement and dims the unearned ones, but it never says how far along the player is. To see their progress they have to count the bright rows themselves, which is tedious once the list grows. The list should open with a summary line showing how many achievements are earned out of the total, for example "1 / 3". The line should appear only when there is something to list, and it should always match the rows beneath it. The existing way of handing achievements to the list must keep working unchanged.

Right now the adapter is a one-type list. `getItemViewType` always returns `TYPE_ITEM`, and `getItemCount` simply forwards to `getDataCount`. `onBindViewHolder` casts every holder to the inner `ViewHolder` and passes the adapter position straight through as an index into `mData`. Inside `ViewHolder.bind`, each row asks `mAchievementsManager.hasAchievement(achievement)` and picks full opacity or the faded alphas. So the adapter already knows, row by row, which achievements are earned. It just never adds those answers up.

The summary belongs in the adapter rather than in the fragment above it. The adapter holds both the list and the manager, and its rows are judged against the manager at bind time. If the fragment computed the count separately, it would need its own copy of the data and its own pass over the manager, and nothing would tie that count to what the rows show. If the header is an item of the same adapter, it is rebound by the same `notifyDataSetChanged` that `setData` fires. Then the count and the dimming cannot drift apart. This also fits the structure already there: the split between `getItemCount` and `getDataCount`, and the named `TYPE_ITEM` constant, both read as room for a second kind of item.

So I give the list a header at adapter position 0. I add a `TYPE_HEADER` constant next to `TYPE_ITEM` and a `HEADER_COUNT` of 1, so the offset has a name instead of a bare 1 in several places. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` otherwise. `getItemCount` returns the data count plus `HEADER_COUNT`, but only when the data count is above zero. With no data, or with `mData` still null before `setData`, it stays 0. That keeps the empty case as it is today instead of showing a lonely "0 / 0".

`getDataCount` stays exactly as it is. It is public and answers a different question now: how many achievements there are, not how many adapter items. I add `getEarnedCount` beside it. It walks `mData`, counts the achievements for which `hasAchievement` is true, and returns 0 when `mData` is null. Calling the same manager method that the rows call means the header applies exactly the rule the dimming applies.

For the header view I don't want to rely on a layout resource that the project may not have. The row layout is the only one this adapter inflates. So `onCreateViewHolder` builds a plain `TextView` for `TYPE_HEADER`. It gives the view `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It also adds padding of 16 density-independent units, computed from the parent's display metrics so the spacing looks the same on every screen density. Every other view type still goes through the existing inflation of `R.layout.list_item_achieve`.

The header gets its own small holder, `HeaderViewHolder`, with a `bind(earned, total)` that sets the text. It is a static nested class because it needs nothing from the adapter instance: the counts are passed in. I format the text with `String.format` and `Locale.getDefault()`, so digits follow the device locale. That needs a `java.util.Locale` import. The text is just the two numbers around a slash. That avoids hard-coding English words into an adapter that otherwise takes every visible string from the `Achievement` model.

`onBindViewHolder` now branches on `getItemViewType(position)`. The header case casts to `HeaderViewHolder` and passes `getEarnedCount()` and `getDataCount()`. The item case casts to `ViewHolder` and passes `position - HEADER_COUNT`. The comment above that method justifies the cast, so it has to say there are now two casts, each matching what `onCreateViewHolder` builds for that type. In `ViewHolder.bind` I rename the parameter to `dataPosition`, so it is clear the value already indexes `mData` and is not an adapter position. The body is unchanged apart from that name. The alpha handling and its recycling comment stay as they are.

The class comment at the top says the list has one row layout for every item, and that a row shows the manager's state when it was last bound. The first part becomes incomplete and the second now applies to the header too, so I reword both. The header is bound at the same moments as the rows, so it has the same staleness: it shows the count from its last bind, no fresher and no staler than the rows.

Here is an example with three achievements, of which the manager reports only the first as earned. Today `getItemCount` returns 3. Positions 0, 1 and 2 bind `mData.get(0)`, `mData.get(1)` and `mData.get(2)`, and the first row is bright while the other two fade to 0.4 and 0.2. After the change, `getItemCount` returns 4. Position 0 is a `TYPE_HEADER` item reading "1 / 3". Positions 1, 2 and 3 have `TYPE_ITEM` and bind data indices 0, 1 and 2, with the same alphas as before. A second case is a fresh adapter before `setData`: today and after the change, `getItemCount` is 0 and nothing is bound, because the header only exists when the data count is positive.

For callers, the fragment injects the adapter and calls `setData` with a list built from `Achievement.values()`. That call keeps compiling and still triggers a full rebind, which now covers the header as well. The injected constructor is untouched, so the injection binding for the adapter does not change. The one visible difference is that adapter positions are shifted by one. Any code elsewhere that maps a RecyclerView position back to an achievement would have to subtract the header. As far as I know the fragment only sets data, but a later click handler or scroll-to-position call should account for it. The layout manager is probably a plain vertical list. If it were a grid, the header would need a span-size lookup to span the full width, which still has to be checked.

A test should pin down the following. `getItemCount` is 0 both before `setData` and after `setData` with an empty list. It is `n + 1` for a non-empty list of size `n`. `getItemViewType(0)` is the header type and every later position is the item type. `getEarnedCount` matches the number of achievements for which a stubbed `hasAchievement` returns true. With a stubbed manager, binding position `k + 1` shows the achievement at data index `k`. The header text for one earned out of three is "1 / 3".

@@ -1,7 +1,8 @@
 /*
- * Lists achievements in a RecyclerView with one row layout for every item and dims those not yet
- * earned. The manager comes in through the injected constructor and is checked for each row at
- * bind time, so a row shows the manager's state when it was last bound.
+ * Lists achievements in a RecyclerView under a header that counts how many are earned, with one row
+ * layout for every achievement, and dims those not yet earned. The manager comes in through the
+ * injected constructor and is checked for each row and for the header at bind time, so a row or the
+ * header shows the manager's state when it was last bound.
  */
 package com.dortaria.engster.view.adapter;
 
@@ -21,12 +22,19 @@
 import com.dortaria.engster.model.Achievement;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Adapter positions taken by the header before the first achievement row.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Null until setData; getDataCount reports 0 in that case.
@@ -46,30 +54,73 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount();
+        int dataCount = getDataCount();
+        return dataCount > 0 ? dataCount + HEADER_COUNT : 0;
     }
 
     public int getDataCount() {
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Counts the achievements in the current data that the manager reports as earned.
+     */
+    public int getEarnedCount() {
+        int earned = 0;
+        if (mData != null) {
+            for (Achievement achievement : mData) {
+                if (mAchievementsManager.hasAchievement(achievement)) {
+                    earned++;
+                }
+            }
+        }
+        return earned;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(headerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewHolder(inflater.inflate(R.layout.list_item_achieve, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder builds only this adapter's ViewHolder.
+     * The casts hold because onCreateViewHolder builds a HeaderViewHolder for TYPE_HEADER and this
+     * adapter's ViewHolder for every other type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).bind(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder)holder).bind(getEarnedCount(), getDataCount());
+        } else {
+            ((ViewHolder)holder).bind(position - HEADER_COUNT);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mProgressText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mProgressText = itemView;
+        }
+
+        public void bind(int earned, int total) {
+            mProgressText.setText(String.format(Locale.getDefault(), "%d / %d", earned, total));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +137,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position) {
-            Achievement achievement = mData.get(position);
+        /**
+         * Takes an index into the data, not an adapter position; the header is already subtracted.
+         */
+        public void bind(int dataPosition) {
+            Achievement achievement = mData.get(dataPosition);
             mAchieveIcon.setImageResource(Achievement.icon(achievement));
             mAchieveLabel.setText(Achievement.label(achievement));
             mAchieveTitle.setText(Achievement.title(achievement));
